A rating reminder can appear long after the time it was scheduled for. `scheduleNotification` promises to post once `SystemClock.elapsedRealtime()` reaches the given trigger. When the device goes to sleep before then, however, the wait is extended by the time spent asleep, so a reminder due while the phone lies idle arrives much too late.

Reminders should appear close to their trigger time even if the device sleeps in between, wherever the Android version allows it. Each must still be posted only once, stay on time on an awake device, and need no new permission or change in callers.

The fault lies in a mix of two clocks. `scheduleNotification` takes `triggerAtElapsed` on the elapsed-realtime clock, which keeps counting while the device is in deep sleep. It subtracts `SystemClock.elapsedRealtime()` from it, clamps the result to at least zero, and hands that delay to `postDelayed` on a main-thread `Handler`. A `Handler` measures its delays in uptime, and uptime stands still in deep sleep. The delay is therefore correct when it is computed, and wrong as soon as the device sleeps.

The example in the code shows this well. With a trigger of 10000 and `elapsedRealtime` at 4000, the delay is 6000 ms. Suppose the device stays awake for one second, falls asleep at 5000 and wakes an hour later, at 3605000. The `Handler` still has 5000 ms of uptime to wait, so the reminder is posted at about 3610000 instead of 10000. The KDoc says it is posted when the clock reaches 10000, and nothing in the method accounts for the difference.

Computing the delay differently cannot repair this, because nobody knows at scheduling time how long the device is going to sleep. Rechecking the clock in short `Handler` steps does not help either, since each step waits in uptime as well. While the device sleeps, nothing posted to a `Handler` comes due. Something outside the process has to watch the elapsed-realtime clock, and on Android that is `AlarmManager`.

`AlarmManager` can deliver to a `PendingIntent` or, from Android N on, to an `OnAlarmListener` in the running process. A `PendingIntent` would need a receiver elsewhere in the program, and the reminder could then outlive the process. The KDoc says that a reminder lives in this process and is dropped with it, and I want to keep that. The listener form fits: the notification object is already at hand, and the listener goes away with its process.

I use `ELAPSED_REALTIME_WAKEUP`, so `triggerAtElapsed` goes to the alarm unchanged, with no conversion between clocks. The variant without wake-up would hold the reminder back until something else wakes the device, which still leaves it late by an unknown amount. One wake-up per reminder is a modest price for keeping the documented time.

An exact alarm is the wrong tool for a request to rate an order. It asks more of the system, and newer Android versions restrict it. I choose `setWindow` with a window of ten minutes, because Android 12 and later may lengthen a shorter one anyway. This form needs no permission. On a sleeping device the reminder can thus come some minutes after its trigger, and Doze may defer it further, so the KDoc has to say so instead of promising the exact moment.

If I replaced the `Handler` with the alarm, that window would also apply to an awake device, where the reminder is punctual today. So I keep the `postDelayed` call with the same delay and set the alarm beside it. On an awake device the `Handler` comes due at the trigger, as it does now. On a sleeping one the alarm takes over. The `Handler` can never run early, because uptime advances no faster than elapsed realtime.

Two ways to fire mean that the reminder must be protected against being posted twice. A second post under the same id would not add another notification, but it could alert the user again, or bring back a reminder that has already been dismissed. A local `fired` variable settles this: `postReminder` returns when it is set and sets it before doing anything else. The alarm gets the same main-looper handler as its target, so both paths run on the main thread and a plain variable is enough. Setting it before the check for enabled notifications also matters. A reminder that is dropped because notifications are off must not turn up later through the other path.

When the `Handler` comes first, the alarm has no purpose left and should not wake the device. `setWakeUpAlarm` therefore returns a function that cancels the alarm, and the delayed callback calls it before `postReminder`. When the alarm comes first, the delayed callback still runs at some later point. It then cancels an alarm that has already gone off, which is harmless, and finds `fired` set. The only cost is that the callback keeps the notification in memory until then, which I accept in exchange for simpler code.

With these pieces the earlier example changes as follows. The trigger of 10000 at clock 4000 still gives a `Handler` delay of 6000 ms, and the alarm window runs from 10000 to 610000. If the device sleeps from 5000 on, the alarm wakes it within that window, unless Doze defers it, and the reminder is posted then. If the device stays awake, the `Handler` posts at about 10000 and cancels the alarm. A trigger of 3000 at clock 4000 still clamps to a delay of 0. No alarm is set in that case, and the reminder goes through the `Handler` at once, as before.

Before Android N the listener form does not exist, so `setWakeUpAlarm` returns null there and the `Handler` works alone. Those versions keep the present delay after sleep. Covering them would require the receiver I have just ruled out, so I state the limit in the KDoc. The version check sits inside the function that makes the call, and the alarm listener is only created after that check.

Callers need no change. The order screen's observer builds a notification through the shared `RatingNotifier` and passes it directly to `scheduleNotification`, whose name, parameters and return type stay as they are. The id is still taken from `nextId` at scheduling time, one per reminder, and both paths use that same id. The header comment also describes the delay, so it should mention the alarm as well.

A test should pin down each path separately. With a future trigger, letting only the alarm fire must post the reminder, and running the delayed callback afterwards must not post it again. Running the delayed callback first must post once and leave no alarm pending. A trigger in the past must set no alarm at all. It is also worth checking that a reminder whose alarm fires while notifications are off stays dropped when they are turned on before the `Handler` comes due.

@@ -2,12 +2,15 @@
  * Builds the order rating reminder and posts it later from a main-thread Handler.
  * buildNotification first makes sure the channel exists on Android O and later. It then wraps an
  * OrderActivity intent carrying the order id in a PendingIntent. scheduleNotification works out
- * the remaining delay from the elapsed-realtime clock and posts under a fresh id. Because the
+ * the remaining delay from the elapsed-realtime clock and posts under a fresh id. The Handler's
+ * own clock stops while the device sleeps, so from Android N on a wake-up alarm waits for the same
+ * time, and whichever of the two comes first posts the reminder. Because the
  * channel is created during the build, scheduling a built notification never finds the channel
  * missing.
  */
 package notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -68,18 +71,30 @@
 
     /**
      * Posts the notification when SystemClock.elapsedRealtime() reaches [triggerAtElapsed]
-     * (at once when that time has passed). The reminder lives in this process: it is dropped
-     * when the process ends before it fires.
+     * (at once when that time has passed). If the device is asleep at that time, an alarm wakes
+     * it; the system may let that alarm come some minutes late, and later still in Doze. Before
+     * Android N there is no such alarm, and time spent asleep delays the reminder. The reminder
+     * lives in this process: it is dropped when the process ends before it fires.
      */
     fun scheduleNotification(notification: Notification, triggerAtElapsed: Long) {
         // Example: a trigger of 10000 with elapsedRealtime at 4000 gives a delay of 6000 ms. A
         // trigger of 3000 gives -1000, which is clamped to 0 and posts at once.
         val delay = (triggerAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The delay holds only while the device stays awake: a Handler counts uptime, which stands
+        // still in deep sleep, whereas elapsedRealtime goes on. The alarm set below covers sleep.
         // Each scheduled reminder takes its own id under the shared tag, so reminders do not
         // replace each other. nextId lives in the companion, so it counts across all instances in
         // the process.
         val id = nextId++
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        // Set by whichever comes first, the Handler delay or the alarm, so that the reminder is
+        // handled only once. Both run on the main thread, so a plain variable is enough.
+        var fired = false
+        val postReminder: () -> Unit = postReminder@{
+            if (fired) {
+                return@postReminder
+            }
+            fired = true
             val manager = NotificationManagerCompat.from(context)
             // Checked when the reminder fires rather than when it is scheduled, since the user may
             // turn notifications off in between.
@@ -90,7 +105,47 @@
                     // POST_NOTIFICATIONS was revoked meanwhile; the reminder is dropped.
                 }
             }
+        }
+        // A reminder that is already due needs no alarm; the Handler posts it at once.
+        val cancelAlarm = if (delay > 0L) {
+            setWakeUpAlarm(triggerAtElapsed, handler, postReminder)
+        } else {
+            null
+        }
+        handler.postDelayed({
+            // The device need not be woken for a reminder that is handled here. Cancelling an
+            // alarm that has already gone off does no harm.
+            cancelAlarm?.invoke()
+            postReminder()
         }, delay)
+    }
+
+    /**
+     * Calls [onAlarm] through [handler] soon after elapsedRealtime reaches [triggerAtElapsed],
+     * waking the device if needed. Returns a function that cancels the alarm, or null before
+     * Android N, where alarms cannot be delivered to a listener.
+     */
+    private fun setWakeUpAlarm(
+        triggerAtElapsed: Long,
+        handler: Handler,
+        onAlarm: () -> Unit
+    ): (() -> Unit)? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A listener rather than a PendingIntent, so the alarm ends with this process, just like
+        // the Handler delay.
+        val listener = AlarmManager.OnAlarmListener { onAlarm() }
+        alarmManager.setWindow(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtElapsed,
+            ALARM_WINDOW_MILLIS,
+            ALARM_TAG,
+            listener,
+            handler
+        )
+        return { alarmManager.cancel(listener) }
     }
 
     private fun ensureChannel() {
@@ -113,6 +168,12 @@
     companion object {
         private const val CHANNEL_ID = "order_rating"
         private const val NOTIFICATION_TAG = "order_rating"
+        private const val ALARM_TAG = "order_rating"
+        /**
+         * How long after the trigger the system may deliver the alarm. Android 12 and later may
+         * lengthen a window shorter than ten minutes.
+         */
+        private const val ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
         /**
          * Starts again at 1 in every new process.
          */
